When a remote contact search comes back with no hits, its result is filtered in the background and then shown. The keyword is checked only when the result arrives. If the user types more while the filtering runs, the late result for the old keyword still replaces every tab. The tabs then show the old keyword's items under the new keyword. For example, results for "123" can overwrite the results for "1234". Late remote results should be dropped unless their keyword is still the current one, and shown results should always carry the keyword they were searched for.

Search results reach the tabs in two ways. The presenter calls filterComplete directly for local and external searches. Zero-total remote results arrive as a RemoteSearchEvent. handleRemoteSearchChange compares the event's keyword with currentSearchKeyword and ignores the event when they differ or when the total is not zero. Otherwise it starts a BackgroundTask on the shared filter executor that runs searchPresenter.filterContactRemote. The task's onPostExecute calls filterComplete with the filtered result, and it does so unconditionally.

That check only holds at the moment the event arrives. Between that moment and onPostExecute, onTextChanged can run and change currentSearchKeyword, and it also starts a new search. The remote task does not care. When it finishes, filterComplete spreads the old result over tab 0, the type-0 and type-1 tabs, and in P-series mode the type-4 tab. Each updateResults call is labelled with currentSearchKeyword, which by then is the new keyword. The comment inside doInBackground even says the event's keyword is used "whatever is typed meanwhile". The filtering therefore knows which keyword it belongs to, but the display step throws that knowledge away.

Here is a concrete case. The user types "123". That passes isPhoneNumber, so searchCurrentKeyword calls searchExternal("123"). A RemoteSearchEvent for "123" with total 0 arrives, matches currentSearchKeyword, and starts the remote filter. The user then types "4". currentSearchKeyword becomes "1234" and searchExternal("1234") runs. If the "123" filter finishes after the "1234" results are shown, onPostExecute calls filterComplete. Every tab is overwritten with the "123" items, and the fragments are told the keyword is "1234". The user sees a list that does not belong to what they typed, and nothing corrects it until the search runs again.

The fix needs two things. The late result must be checked against the current keyword again when the background work ends. When it is accepted, it must be shown under its own keyword, not whatever the field holds. The second part matters because the tabs receive the keyword through updateResults, probably for highlighting and for the empty-state text.

filterComplete is the DirectoryFilterListener callback the presenter uses, so its signature has to stay. I move its body into a private method that takes the SearchResult and the keyword to show it under. filterComplete becomes a one-line delegate that passes currentSearchKeyword. That is right for the presenter path, because the presenter answers the search the fragment just started, and SearchResult exposes no keyword of its own that I could check instead. The remote task calls the new method directly with the event's keyword, after confirming in onPostExecute that the keyword still equals currentSearchKeyword. If it does not, the filtered result is dropped and the tabs keep showing the newer search.

In the same method I move the repeated per-type steps into a small helper that takes the type, the unfiltered list, the keyword and the three status values. Those steps are looking up the page index with getPageIndex, casting the fragment and filtering by type. The helper passes the same type value as the item type to updateResults, just as the three inline blocks do today with 0, 1 and 4. The tab-0 summary still uses type 5 and true for the expanded flag. The early return when pSeriesState is false still comes before the type-4 tab. The calls happen in the same order as before, so a result accepted today is shown exactly as it is now. The helper's real purpose is that each tab gets the same keyword argument from one place, with no currentSearchKeyword left inside the display code.

I considered other approaches and rejected them. Cancelling the background task when the keyword changes would need a handle kept in a field and a cancel contract on BackgroundTask that I would have to check first. Cancelling also does not help if the task has already reached onPostExecute on the main thread's queue. A check at the point of display covers every timing.

A search generation counter would also work, bumped in searchCurrentKeyword and captured by the task. But handleExtensionChange re-runs the search with the same keyword when the type is 4. A counter would then drop a remote result that is still valid for what the user typed. That remote event is probably not sent again for an unchanged keyword, so the remote rows would be lost. Comparing keywords matches the existing arrival check and the field's documented role.

Now the edge cases. currentSearchKeyword is null until the first onTextChanged. A remote event for any real keyword fails the Objects.equals check, both on arrival and after filtering. If the user goes from "123" to "1234" and back to "123" while the filter runs, the check passes. That is correct: the result really is for "123", which is again the current keyword, and it is shown under "123". If the fragment's keyword changes many times, every stale task drops out on its own, and no shared state is touched. The onPostExecute parameter shadowed the outer result variable, so I rename it to keep it clear which SearchResult is shown.

Nothing else a caller relies on changes. ConferenceContactsMainFragment still builds the fragment with its no-argument constructor. The EventBus subscriber index still finds the same three public @Subscribe methods with the same event types, so handleRemoteSearchChange keeps its signature. filterComplete keeps its signature and behaviour for the presenter.

Some comments become false and need rewording. The class header says both kinds of result come back through filterComplete. That now needs to say that remote results are shown only while their keyword is current, checked both on arrival and when filtering ends. The javadoc on currentSearchKeyword has to say it is checked at both points. The doInBackground comment that talks about ignoring what is typed meanwhile has to go, since the typed text is now checked afterwards. filterComplete gets a short javadoc explaining why it uses the current keyword. The long description of how one SearchResult maps onto the tabs moves to the private method, and it now says the tabs show the keyword passed in.

A test should pin down both sides. It should deliver a RemoteSearchEvent with total 0 for "123" while currentSearchKeyword is "123". Then it should change the keyword to "1234" before the background task completes. It should assert that no result fragment receives updateResults from that task. A second case should leave the keyword unchanged. It should assert that every tab, including the type-5 summary on tab 0, is updated with "123" and the filtered items. A third check should confirm that a plain filterComplete call still labels the tabs with currentSearchKeyword. That check guards the presenter path that the delegate keeps.

@@ -3,8 +3,10 @@
  * type, sends each trimmed keyword to a SearchPresenter and spreads the presenter's combined
  * result over those tabs. Empty keywords and keywords that fail the phone-number check go to the
  * contact search; the rest go to the external search. Both kinds of result come back through
- * filterComplete. EventBus events re-run or refresh the search. The keyword is saved to App on
- * pause and cleared on destroy, so a new instance can restore it in findView.
+ * filterComplete. Remote results are shown only while their keyword is still the current one,
+ * checked both when they arrive and when their filtering ends, and always under their own
+ * keyword. EventBus events re-run or refresh the search. The keyword is saved to App on pause and
+ * cleared on destroy, so a new instance can restore it in findView.
  */
 package com.jaltalin.linkus.business.main.conference;
 
@@ -69,7 +71,8 @@
 
     /**
      * The last trimmed keyword. It is the one searched again after an extension-status change, the
-     * one that stale remote results are checked against, and the one saved to App in onPause.
+     * one that remote results are checked against when their event arrives and again when their
+     * filtering ends, and the one saved to App in onPause.
      */
     private String currentSearchKeyword;
     private ConferenceModel conferenceModel;
@@ -169,13 +172,22 @@
     }
 
     /**
+     * Results from the presenter answer the search this fragment just started, so they are shown
+     * under the current keyword.
+     */
+    @Override
+    public void filterComplete(SearchResult result) {
+        showResults(result, currentSearchKeyword);
+    }
+
+    /**
      * One SearchResult carries the status for every tab: start is the party-number status, end is
      * the search type and expanded is the extension status. Tab 0 always gets the show-more
      * summary as type 5. The type-0 and type-1 tabs get items of that item type, and the type-4
-     * tab is filled only in P-series mode. All tabs show the same keyword.
-     */
-    @Override
-    public void filterComplete(SearchResult result) {
+     * tab is filled only in P-series mode. All tabs show the given keyword, which is the keyword
+     * the result was searched for.
+     */
+    private void showResults(SearchResult result, String keyword) {
         // The cast requires getItems to return an ArrayList.
         ArrayList<AlphaListItem> unfiltered = (ArrayList<AlphaListItem>) result.getItems();
         int partyNumberStatus = result.getStart();
@@ -187,25 +199,26 @@
         // The summary rows are built from the full result and the tab list, so tab 0 can link to
         // the other tabs.
         ArrayList<AlphaListItem> moreFilterResult = searchPresenter.getShowMoreFilterResult(unfiltered, tabTypes);
-        resultFg.updateResults(currentSearchKeyword, moreFilterResult, searchPresenter, 5, partyNumberStatus, searchType, true);
-
-        int index = searchPresenter.getPageIndex(0, tabTypes);
-        resultFg = (CContactSearchResultFragment) tabFragments.get(index);
-        ArrayList<AlphaListItem> extensionFilter = filterByType(unfiltered, 0);
-        resultFg.updateResults(currentSearchKeyword, extensionFilter, searchPresenter, 0, partyNumberStatus, searchType, extensionStatus);
-
-        index = searchPresenter.getPageIndex(1, tabTypes);
-        resultFg = (CContactSearchResultFragment) tabFragments.get(index);
-        ArrayList<AlphaListItem> externFilter = filterByType(unfiltered, 1);
-        resultFg.updateResults(currentSearchKeyword, externFilter, searchPresenter, 1, partyNumberStatus, searchType, extensionStatus);
+        resultFg.updateResults(keyword, moreFilterResult, searchPresenter, 5, partyNumberStatus, searchType, true);
+
+        updateTypeTab(0, unfiltered, keyword, partyNumberStatus, searchType, extensionStatus);
+        updateTypeTab(1, unfiltered, keyword, partyNumberStatus, searchType, extensionStatus);
         if (!pSeriesState) {
             return;
         }
 
-        index = searchPresenter.getPageIndex(4, tabTypes);
-        resultFg = (CContactSearchResultFragment) tabFragments.get(index);
-        ArrayList<AlphaListItem> sbcExtension = filterByType(unfiltered, 4);
-        resultFg.updateResults(currentSearchKeyword, sbcExtension, searchPresenter, 4, partyNumberStatus, searchType, extensionStatus);
+        updateTypeTab(4, unfiltered, keyword, partyNumberStatus, searchType, extensionStatus);
+    }
+
+    /**
+     * Fills the tab of one tab type with the items of the same item type, under the given keyword.
+     */
+    private void updateTypeTab(int type, ArrayList<AlphaListItem> unfiltered, String keyword,
+                               int partyNumberStatus, int searchType, boolean extensionStatus) {
+        int index = searchPresenter.getPageIndex(type, tabTypes);
+        CContactSearchResultFragment resultFg = (CContactSearchResultFragment) tabFragments.get(index);
+        ArrayList<AlphaListItem> typeFilter = filterByType(unfiltered, type);
+        resultFg.updateResults(keyword, typeFilter, searchPresenter, type, partyNumberStatus, searchType, extensionStatus);
     }
 
 
@@ -236,26 +249,31 @@
         Logger.info("会议室搜索页面 handleRemoteSearchChange");
 
         SearchResult result = event.getResult();
+        final String keyword = event.getKeyword();
         // Drops results for a keyword other than the current one, so typing "ann" and then "anna"
         // discards the late "ann" event. Results with a non-zero total are also left alone here;
         // only zero-total results go on to the remote filter.
-        if (!Objects.equals(event.getKeyword(), currentSearchKeyword) || result.getTotal() != 0) {
+        if (!Objects.equals(keyword, currentSearchKeyword) || result.getTotal() != 0) {
             return;
         }
 
-        // Remote filtering runs on the shared filter executor. Its output reaches filterComplete
-        // exactly like a local result.
+        // Remote filtering runs on the shared filter executor. Its output is shown like a local
+        // result, but under the keyword it was searched for.
         new BackgroundTask<Void, Void, SearchResult>() {
             @Override
             protected SearchResult doInBackground(Void... voids) {
-                // The event's keyword is the one checked above, whatever is typed meanwhile.
-                return searchPresenter.filterContactRemote(result, event.getKeyword());
+                return searchPresenter.filterContactRemote(result, keyword);
             }
 
             @Override
-            protected void onPostExecute(SearchResult result) {
-                super.onPostExecute(result);
-                filterComplete(result);
+            protected void onPostExecute(SearchResult filtered) {
+                super.onPostExecute(filtered);
+                // The keyword can change while the filter runs. Typing "1234" while the "123"
+                // result is filtered must not let the late "123" rows replace the "1234" ones.
+                if (!Objects.equals(keyword, currentSearchKeyword)) {
+                    return;
+                }
+                showResults(filtered, keyword);
             }
         }.executeOnExecutor2(TaskPoolManager.getInstance().getFilterExecutor());
     }
